Cut, Copy and Paste in the edit menu always look available, even when the focused component cannot carry them out. Choosing Paste while a button has the focus, for instance, silently does nothing, and the user cannot tell whether the command failed or never applied. Each of the three items should be greyed out when the component that holds the focus offers no such command, or when there is no suitable component, and available again once it does. This should follow focus changes and be correct whenever the menu is opened. Preferences stays as it is.

The listener remembers the permanent focus owner in focusedComponent, provided it is a JComponent, and clears the field otherwise. When an item fires, actionPerformed returns at once if the field is null. If it is set, the method looks up the command in the component's ActionMap and goes on only if an action is found. So there are two silent ways out, and nothing in these lines tells the items about either of them. The listener already knows whether a command can go anywhere; the menu just never shows it.

The cleanest rule is that an item is enabled exactly when choosing it would find an action. To keep that true, the lookup should exist once. I move the null check and the ActionMap access into a small findAction method, let actionPerformed use it, and let updateItems ask it the same question for each item, using the item's own action command as the key. If the two were written separately, they could drift apart, and a greyed item that would have worked is worse than the present state.

The next question is when to refresh. Doing it only as the menu opens would make the display right but leave the accelerators with stale state: an item greyed while a button had the focus would stay greyed after the user clicks into a text field, and a disabled menu item does not answer its shortcut. Text components probably handle those keys themselves, but I don't want to depend on that for every component. So propertyChange refreshes the items after it has set the field.

Focus changes alone are not quite enough either. An ActionMap is mutable and can be replaced while its component keeps the focus, for example when the look and feel changes. Today the lookup happens at the moment of the click, so such a change is picked up. To keep that for anyone using the menu, the listener also becomes a MenuListener and refreshes in menuSelected. The other two methods of that interface have nothing to do. One gap remains: if a focused component gains an action and the menu has not been opened since, the shortcut stays off until the next opening or focus change. I accept that, since listening to every ActionMap would cost far more than it gives.

The starting state matters too. A new menu has heard of no focus owner yet, so its items would appear enabled although choosing them does nothing. I therefore call updateItems once after Paste is added. A tabbed pane builds this menu for itself through createEditMenu with a label and itself as owner, and that call needs no change.

Take a focused JButton, whose ActionMap normally has no entry named paste. At present Paste looks available, the lookup gives null, and the command vanishes. With the new lines findAction("paste") still gives null, so pasteItem.setEnabled(false) is called and the item is grey. Take a JTextField next: the lookup finds the standard transfer action, all three items are enabled, and choosing one runs the same action as before. If the owner becomes null, the field is cleared and all three go grey.

I deliberately stop at whether the action exists. Cut with no selection, or Paste with a clipboard the component cannot take, still leaves the item enabled although nothing may happen. Covering that would mean watching selections and the clipboard, and knowing about particular component types. I also leave the action's own enabled flag out of it, because actionPerformed does not consult it now, and using it would block commands that run today.

A test can build the listener's situation by calling propertyChange with events carrying a text field, a button and null in turn, checking the three items after each. It should also check that they begin disabled, and that putting an action into the focused component's ActionMap followed by menuSelected enables the matching item only. Finally, firing Copy on a component with a recording action should still reach that action once.

@@ -22,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The edit menu in a window's menu bar.
@@ -93,6 +95,10 @@
     pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     this.add(pasteItem);
 
+    // No focus owner has been reported yet, so the three items start out disabled.
+    this.addMenuListener(listener);
+    listener.updateItems();
+
     // When the property is set, preferencesItem stays null and the menu ends after Paste.
     if (System.getProperty("mrj.version") == null)
     {
@@ -113,9 +119,10 @@
 
   /**
    * Forwards cut, copy and paste commands to the component that
-   * currently owns the permanent focus.
+   * currently owns the permanent focus, and enables each item only
+   * while that component has an action for it.
    */
-  public class FocusTrackingListener implements ActionListener, PropertyChangeListener
+  public class FocusTrackingListener implements ActionListener, PropertyChangeListener, MenuListener
   {
     /**
      * The last permanent focus owner that was a JComponent, or null if the owner was anything else
@@ -134,22 +141,49 @@
     public void propertyChange(PropertyChangeEvent ev)
     {
       Object val=ev.getNewValue();
-      // A non-JComponent or null owner clears the field, and the menu items then do nothing.
+      // A non-JComponent or null owner clears the field, and the menu items are then disabled.
       if(val instanceof JComponent)
         focusedComponent=(JComponent) val;
       else
         focusedComponent=null;
+      updateItems();
+    }
+
+    public void menuSelected(MenuEvent ev)
+    {
+      // The component's ActionMap may have changed while it kept the focus.
+      updateItems();
+    }
+
+    public void menuDeselected(MenuEvent ev)
+    {
+    }
+
+    public void menuCanceled(MenuEvent ev)
+    {
+    }
+
+    private void updateItems()
+    {
+      cutItem.setEnabled(findAction(cutItem.getActionCommand())!=null);
+      copyItem.setEnabled(findAction(copyItem.getActionCommand())!=null);
+      pasteItem.setEnabled(findAction(pasteItem.getActionCommand())!=null);
+    }
+
+    /**
+     * Returns the focused component's action of the given name, or null if there is no such
+     * component or it has no action under this name.
+     */
+    private Action findAction(String actionName)
+    {
+      if(focusedComponent==null) return null;
+      return focusedComponent.getActionMap().get(actionName);
     }
 
     public void actionPerformed(ActionEvent ev)
     {
-      // Nothing has been focused yet, or the owner was not a JComponent, so the command is
-      // dropped.
-      if(focusedComponent==null) return;
-      String actionName=ev.getActionCommand();
-      // A component with no action under this name, such as one with no paste support, yields null
-      // and the command is ignored.
-      Action action=(Action) focusedComponent.getActionMap().get(actionName);
+      // Without a matching action the command is ignored.
+      Action action=findAction(ev.getActionCommand());
       // A new event is built with the focused component as its source, because the transfer
       // actions work on the source component rather than on the menu item.
       if(action!=null)
